When a made move triggers the check highlight and the piece being moved is not the king, the listener searches the position for the king from scratch. A player who keeps trying such moves usually has the king on the same square each time, so the same search is repeated on the path that must finish before the board reacts. Make repeated highlights cheap while the king stays put. The highlight must land on the same square as today, including after the king has moved, after the side to move has changed and after a reset.

In onMoveMade, once isKingMoveLegal accepts the move, the code needs a square for the CheckHighlight. If the moving side's king stands on from, that square is to. In every other case it calls position.findKingSquare(), and it does so each time, with nothing kept from the previous call. I expect findKingSquare to walk the board until it meets the king, though its body still has to be checked. If it does, the cost is paid synchronously before setDialog is reached.

The repetition is what makes this worth fixing. A side whose highlight fires once is likely to have it fire again, because the player tries another move from the same or nearly the same position. The king rarely moves between those attempts, so the search keeps producing an answer that a single board read could confirm. I therefore want to remember the last square that findKingSquare returned and try it first. It is only a hint: it counts when the moving side's king stands on it in the position passed in, and otherwise the search runs as before and refreshes it.

Take a position with the moving side's king on e1, and suppose isKingMoveLegal accepts both d2 to d4 and d2 to d3. Today each attempt finds no king on d2, calls findKingSquare and highlights e1, which makes two searches. With the hint, the first attempt searches and stores e1. The second reads e1, sees the king and highlights e1 without searching. If the king itself goes from e1 to e2, the from test matches first in both versions, so the highlight lands on e2 and the hint is neither consulted nor changed.

A stale hint must never reach the dialog. If the king has since gone from e1 to g1, the read of e1 no longer yields the king piece, so findKingSquare runs, returns g1 and replaces the hint. The same comparison covers a change of side, because kingPiece is built from position.player, and a hint pointing at the other side's king does not equal it. A miss costs one extra board read on top of the search, which is a small price. I deliberately do not store to when the king is the moving piece: that square is where the highlight goes, but in the position at hand the king still stands on from.

One hint is enough, I think. A hint per side would help when both players alternate highlighted moves on one board, but it needs a keyed structure and leans on how Piece hashes. The case that matters is one side retrying, and a single field serves it. Remembering the whole position and comparing that instead would be weaker, since the hint would be lost on every new position even though the king had not moved. The scheme does assume at most one king per side. findKingSquare returning a single square suggests the same assumption, but any variant that allows several kings should be checked against it.

onReset also clears the hint before forwarding. For a board of the same shape the comparison alone would be sufficient, but a reset may probably bring in an unrelated game, and a square from the old one is then no useful guess. Clearing it means the first highlight after a reset for a move by a piece other than the king always comes from a fresh search. The class comment says that the other callbacks only forward their arguments, so it has to mention the hint and this one exception.

A test should pin the highlighted square as well as the number of searches. Two accepted non-king moves with the king on the same square should give the same highlight with one search. Moving the king between them should give the new square after a second search. A king move should highlight to, and a highlight after onReset should search again. I would also include a change of position.player between two highlights, since that is where an unchecked hint would go wrong.

@@ -3,6 +3,10 @@
  * ChessboardController exposes. Only a made move gets extra handling first. When isKingMoveLegal
  * accepts the move, a check highlight is set on the king's square. The illegal sound is then
  * played before the move is forwarded. The other callbacks forward their arguments unchanged.
+ *
+ * The last king square that was searched for is kept as a hint, so that repeated highlights do
+ * not search the board again while the king stays where it is. onReset drops the hint before it
+ * forwards.
  */
 package com.cydario.chessboard.chessboard
 
@@ -23,15 +27,24 @@
     private val controller: ChessboardController,
 ) : MoveListener {
 
+    // The square findKingSquare returned last, or null if there is none yet. It may be out of date
+    // or belong to the other side, so it is used only after the board confirms that the moving
+    // side's king stands on it.
+    private var kingSquareHint: Square? = null
+
     override fun onMoveMade(from: Square, to: Square, position: GenericVariant<*>) {
         if (position.isKingMoveLegal(from, to)) {
+            val kingPiece = Piece.of(PieceType.KING, position.player)
+            val board = position.board
+            val hint = kingSquareHint
             // The king square is chosen by what stands on from. If it is the moving side's king,
-            // the highlight goes on to, where the king lands. Otherwise findKingSquare locates the
-            // king in the position.
-            val king = if (Piece.of(PieceType.KING, position.player) == position.board[from]) {
-                to
-            } else {
-                position.findKingSquare()
+            // the highlight goes on to, where the king lands. That square is not kept as the hint,
+            // because in this position the king still stands on from. Otherwise the hint is tried
+            // with one board read, and findKingSquare runs only if the king is not there.
+            val king = when {
+                kingPiece == board[from] -> to
+                hint != null && kingPiece == board[hint] -> hint
+                else -> position.findKingSquare().also { kingSquareHint = it }
             }
             controller.setDialog(CheckHighlight(king, CheckKind.ILLEGAL_MOVE_CAUSE_OF_CHECK))
         }
@@ -58,6 +71,8 @@
     }
 
     override fun onReset() {
+        // The next position may be unrelated, so the old king square is no useful guess for it.
+        kingSquareHint = null
         ChessboardController.getBoardController(controller).onReset()
     }
 }
